Subclasses of the int value cannot restrict the range of values they accept. The clamp in the setter only clamps to the full int range, so it never changes anything. Subclasses should be able to declare a lower and an upper bound. Out-of-range values passed to setValue should then be clamped to the nearest bound before they are stored and listeners are notified.

Right now applyValue clamps the incoming value between Integer.MIN_VALUE and Integer.MAX_VALUE. Every int already lies in that range, so the clamp does nothing. The asserts at the top of updateValue check the same bounds and can never fail. A subclass that models a percentage or a count therefore has no hook for its limits. It would have to override applyValue or updateValue and clamp there itself, because setValue is final.

The clamp already sits in the right spot: after the validity checks and before ChangeGuard.enter. So the simplest route is to have it read its bounds from two overridable protected methods instead of the int constants. Those methods default to Integer.MIN_VALUE and Integer.MAX_VALUE, which keeps every existing subclass's behaviour exactly as it is. I prefer methods to constructor arguments or fields. A constructor argument would change the no-arg constructor that subclasses rely on. Methods also let a subclass compute its range from other state. The asserts in updateValue should check the same bounds so they mean something again. Clamping stays in applyValue, so updateValue keeps its job of recording and firing. The no-op check still works because it compares the clamped value with the stored one.

Edge cases: a subclass that returns a minimum above its maximum would make the clamp collapse silently to the maximum, so I assert min <= max before clamping. assignValue deliberately bypasses everything, and it stays that way. Its comment already says it skips the guarded path. A subclass that calls updateValue directly with an out-of-range value now trips the assert instead of passing unchecked, which seems right.

Take a subclass that overrides the bounds to 0 and 100. Today setValue(150) stores 150 and fires listeners with (150, old). With bounds, it stores 100 and fires (100, old). If the value is already 100, setValue(150) does nothing at all. With the defaults, setValue(-7) stores -7 both before and after. A test should pin down the clamping at both ends and the no-fire case when the clamped value equals the current one.

@@ -81,7 +81,12 @@
   protected void applyValue(int value) {
     assert isValid();
     assert isValid();
-    value = Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE);
+    // Values outside the range given by getMinimumValue and getMaximumValue are clamped to the
+    // nearest bound before they are stored.
+    final int min = getMinimumValue();
+    final int max = getMaximumValue();
+    assert Preconditions.check(min <= max);
+    value = Math.min(Math.max(value, min), max);
     // updateValue calls ChangeGuard.ensureActive, so it must run between enter and exit.
     ChangeGuard.enter(this);
     updateValue(value);
@@ -90,8 +95,8 @@
 
 
   protected void updateValue(int newValue) {
-    assert Preconditions.check(newValue >= Integer.MIN_VALUE);
-    assert Preconditions.check(newValue <= Integer.MAX_VALUE);
+    assert Preconditions.check(newValue >= getMinimumValue());
+    assert Preconditions.check(newValue <= getMaximumValue());
     assert isValid();
     ChangeGuard.ensureActive(this);
     // Setting the value it already holds does nothing: no change is recorded, the hook is not
@@ -119,6 +124,22 @@
     assert isValid();
   }
 
+  /**
+   * Lowest value that setValue stores. Subclasses override this to narrow the range; the default
+   * allows every int.
+   */
+  protected int getMinimumValue() {
+    return Integer.MIN_VALUE;
+  }
+
+  /**
+   * Highest value that setValue stores. Subclasses override this to narrow the range; the default
+   * allows every int.
+   */
+  protected int getMaximumValue() {
+    return Integer.MAX_VALUE;
+  }
+
   public void addListener(final ValueListener listener) {
     assert Preconditions.check(listener != null);
     assert isValid();
